A tab folder has a single colour setting, and it paints the tab titles, the underline and the marker beneath the current tab all alike. Apps that want the marker in an accent colour while the titles keep the foreground colour cannot have that. Let the marker's colour be chosen separately, in a way that survives later tab changes. Folders that do not use the option should look as they do now.

At present applyForegroundColor takes the one stored foregroundColor and hands the same value to setTextColor, setIndicatorColor and setUnderlineColor on the strip. The folder holds no other colour, so the marker under the current tab can never differ from the titles. Setting the marker directly on tabStrip would not be enough either: applyForegroundColor is package-visible, and ColorUpdater calls it again on the folder, so any colour put on the strip behind the folder's back would be overwritten by the foreground the next time that runs.

That decides where the new value belongs. The folder has to remember it in a field beside foregroundColor, and the method that reapplies colours has to respect it. I keep the name applyForegroundColor because ColorUpdater depends on it, and let it finish by calling a small private applyIndicatorColor. That helper picks indicatorColor if there is one and otherwise falls back to foregroundColor. The new setter uses the same helper, so the rule for which colour wins exists only once. The alternative, a second parameter on the foreground setter, would tie together two settings that an app may well supply at different times.

The field is a nullable Integer for the same reason foregroundColor is: 0 is a valid colour, fully transparent, so it cannot stand for "not set". Take a foreground of 0xFF000000 and a wanted marker of 0xFFFF0000. Today titles, underline and marker all come out as 0xFF000000, and there is nowhere to put the red. Afterwards titles and underline get 0xFF000000 and the marker gets 0xFFFF0000, and another call to applyForegroundColor gives the same result. With only the foreground set, all three still receive 0xFF000000, though the marker is now set after the underline instead of before it, which should make no visible difference.

The order of the two setters must not matter. If the marker colour comes first and the foreground later, applying the foreground still lands on indicatorColor for the marker. If only the marker colour is given, the block guarded by foregroundColor is skipped and the strip keeps its own text and underline colours; the comment on foregroundColor promises that all strip colours stay untouched until then, so it has to be narrowed. With neither set, the helper finds null and touches nothing. I do not offer a way to unset the marker colour, since the foreground has none either.

A test with a mocked strip should pin down four cases: foreground only, marker only, both in either order, and a repeated applyForegroundColor leaving the marker on its own colour. Nothing changes for existing callers until something calls setIndicatorColor. Exposing it to apps as a widget property probably needs a small addition on the binder or handler side, which still has to be checked and is separate from this.

@@ -39,9 +39,14 @@
   private final TabrisActivity activity;
   private final Handler handler;
   /**
-   * Null until setForegroundColor is called; until then the strip keeps its own colors.
+   * Null until setForegroundColor is called; until then the strip keeps its own text and underline
+   * colors.
    */
   private Integer foregroundColor;
+  /**
+   * Null until setIndicatorColor is called; until then the indicator follows the foreground color.
+   */
+  private Integer indicatorColor;
   /**
    * Control id of a tab still waiting to be selected; cleared once it is applied.
    */
@@ -96,9 +101,29 @@
   final void applyForegroundColor() {
     if( foregroundColor != null ) {
       tabStrip.setTextColor( foregroundColor.intValue() );
-      tabStrip.setIndicatorColor( foregroundColor.intValue() );
       tabStrip.setUnderlineColor( foregroundColor.intValue() );
     }
+    applyIndicatorColor();
+  }
+
+  private void applyIndicatorColor() {
+    // An explicit indicator color wins over the foreground color, whichever was set last.
+    Integer color = indicatorColor != null ? indicatorColor : foregroundColor;
+    if( color != null ) {
+      tabStrip.setIndicatorColor( color.intValue() );
+    }
+  }
+
+  /**
+   * Colors the marker of the current tab independently of the foreground color.
+   */
+  public void setIndicatorColor( int color ) {
+    this.indicatorColor = Integer.valueOf( color );
+    applyIndicatorColor();
+  }
+
+  public Integer getIndicatorColor() {
+    return indicatorColor;
   }
 
   protected TabPagerAdapter createAdapter() {
